Rotating a photo with two fingers in the preview can make it jump. If a third finger touches down and one of the original two then lifts, the next move measures the angle between a different pair of fingers. It compares that angle with the old pair's last angle, so the image suddenly turns by the gap between the two pairs. Rotation should follow the fingers that started it. It should keep working while an extra finger is down. When a tracked finger lifts, it should start fresh from whichever two fingers remain, with no jump.

Rotation in `onTouchEvent` only runs for an `ACTION_MOVE` with exactly two pointers. It always measures the angle from pointer index 0 to pointer index 1. It turns the image by the difference from `mLastAngle`, and `mLastAngle` is cleared only when fewer than two pointers remain. An event with three pointers matches neither branch, so `mLastAngle` survives untouched. The `ACTION_POINTER_UP` that ends the third finger's stay also has three pointers, so it leaves the value alone as well.

That is where the jump comes from. Say fingers A at (0,0) and B at (100,0) are rotating, so `mLastAngle` is 0. Finger C lands at (0,100), and then A lifts. The next two-pointer move has B at index 0 and C at index 1. It measures atan2(100 − 0, 0 − 100), which is 135 degrees. The present code then rotates the image 135 degrees around (50,50) in a single step, even though no finger has turned. Indices say nothing about which physical finger they belong to, so comparing angles across events is only safe when the same two fingers are behind both.

Pointer ids do stay with one physical finger for as long as it touches the screen. I want to remember the ids of the two fingers the last angle was measured from, in two new fields `mFirstId` and `mSecondId`. They start at `MotionEvent.INVALID_POINTER_ID`. On each move I look the fingers up with `findPointerIndex`. If both are still present, I measure between them and compare with `mLastAngle` as before. If either is missing, `findPointerIndex` returns a negative index. In that case a small helper, `trackPair`, switches the tracking to the pointers at index 0 and 1 and reports that the pair changed. The caller then clears `mLastAngle`, so that event only sets a new baseline. The midpoint used as the pivot comes from the tracked pair too, so it matches the angle.

A simpler alternative would be to clear `mLastAngle` on every event that is not a two-pointer move. That also stops the jump, but rotation would then pause whenever a third finger rests on the screen. It would also need care around pointer-down and pointer-up events. Tracking ids handles both cases in one place. It also lets me relax the condition from exactly two pointers to at least two. With three fingers down, the image keeps turning with the original pair. If the extra finger lifts, the pair is still found and rotation continues smoothly from the last measured angle. This is a behaviour change callers would notice: a three-finger move now rotates instead of only scaling. The task asks for exactly that.

The reset branch for fewer than two pointers stays. It now also returns both ids to `INVALID_POINTER_ID`. Android reuses the lowest free ids, so the next gesture often gets ids 0 and 1 again. Clearing `mLastAngle` alone would already prevent a jump. Clearing the ids as well keeps the remembered pair from pointing at fingers that are gone. The lookup of an invalid id can never match a real pointer, so the first move of any gesture always goes through `trackPair` and sets a baseline.

Other edge cases. The two tracked ids are always distinct because they come from two different indices of one event, so `first` and `second` never coincide. `ACTION_CANCEL` does not rotate. The next gesture begins with a one-pointer `ACTION_DOWN`, which clears the state. Pinch scaling, the `requestDisallowInterceptTouchEvent` call and the early return when `enable` was never called are all outside this change and behave as before.

Three comments need mending. The comment on the reset branch should mention the pair as well as the angle. The file's header comment promises two-finger rotation, so it should say that rotation follows the pair that began it. The angle comment now refers to the tracked fingers rather than the first and second.

A test with synthetic `MotionEvent`s should pin down the scenario above. Put two fingers down and move them, add a third, lift the first, then move. The image matrix should not change on the first move after the lift. A second test should keep three fingers down and turn the original two by 10 degrees. It should expect a 10-degree rotation. Under the present code that rotation is 0, because three-pointer moves are ignored.

@@ -2,6 +2,8 @@
  * Applies two-finger pinch scaling, and optionally rotation, by composing small matrix changes
  * onto the current image matrix. enable must run first: until it creates the scale detector,
  * touches get normal image view handling and enableRotate has no effect.
+ * Rotation follows the pair of fingers that started it, so a finger joining or leaving never
+ * turns the image by the angle between two different pairs.
  */
 package com.example.mvplibrary.utils.image_utils.imgSelected;
 
@@ -21,6 +23,9 @@
     private ScaleGestureDetector mScaleDetector;
     private boolean mRotate;
     private float mLastAngle = Float.NaN;
+    // Ids of the two fingers mLastAngle was measured from; ids stay with a finger while indices do not.
+    private int mFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondId = MotionEvent.INVALID_POINTER_ID;
 
     public PhotoView(Context context) {
         super(context);
@@ -58,21 +63,30 @@
         // 双指时不让 ViewPager 翻页
         getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1);
         mScaleDetector.onTouchEvent(event);
-        if (mRotate && event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Angle of the line from the first to the second finger, in degrees.
-            float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        if (mRotate && event.getPointerCount() >= 2 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (!trackPair(event)) {
+                // The angle now comes from another pair of fingers, so it must not be compared
+                // with the old pair's angle.
+                mLastAngle = Float.NaN;
+            }
+            int first = event.findPointerIndex(mFirstId);
+            int second = event.findPointerIndex(mSecondId);
+            // Angle of the line from the first to the second tracked finger, in degrees.
+            float angle = (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
             if (!Float.isNaN(mLastAngle)) {
                 Matrix change = new Matrix();
                 // Rotates by the change since the last move, e.g. 30 then 45 degrees turns 15
-                // degrees, around the fingers' midpoint.
-                change.postRotate(angle - mLastAngle, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                // degrees, around the tracked fingers' midpoint.
+                change.postRotate(angle - mLastAngle, (event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
                 apply(change);
             }
             mLastAngle = angle;
         } else if (event.getPointerCount() < 2) {
-            // Clearing the angle when fingers lift makes the next two-finger gesture start fresh
-            // instead of jumping by the gap between gestures.
+            // Clearing the angle and the tracked pair when fingers lift makes the next two-finger
+            // gesture start fresh instead of jumping by the gap between gestures.
             mLastAngle = Float.NaN;
+            mFirstId = MotionEvent.INVALID_POINTER_ID;
+            mSecondId = MotionEvent.INVALID_POINTER_ID;
         }
         return true;
     }
@@ -85,4 +99,14 @@
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
+
+    /** 上次量角度的两根手指都还在时返回 true；否则改为跟随第一、第二根手指并返回 false */
+    private boolean trackPair(MotionEvent event) {
+        if (event.findPointerIndex(mFirstId) >= 0 && event.findPointerIndex(mSecondId) >= 0) {
+            return true;
+        }
+        mFirstId = event.getPointerId(0);
+        mSecondId = event.getPointerId(1);
+        return false;
+    }
 }
